The inbox badge color is picked at random every time a row is drawn, so a sender's round letter badge flips color as the list scrolls or refreshes. Two messages from the same person also rarely match. Callers should be able to ask for each sender to keep one badge color. The color should follow the sender's email, or the name when no email is present. The current random behaviour stays the default so existing screens look the same. Switching the option on a live list should redraw the rows.

Today getView builds the badge from ColorGenerator.MATERIAL and calls getRandomColor on every pass. The comment above it already says as much: the palette is fixed, but the pick is random per call. A row that scrolls off and back, or a list that gets notifyDataSetChanged, shows the same sender with a new color each time. Two rows from one sender sit next to each other in different colors. For an inbox, where the badge is meant to help you spot who wrote what, that makes the badge less useful than it should be.

The wanted behaviour is a stable color per sender. I do not want to force it, though. The class's constructor is called with an Activity and a list, and a test builds one that way and calls getView(0, null, null) with no parent. Changing the default would change what every existing screen shows. So I keep random colors as the default and add an opt-in. There will be a three-argument constructor taking a boolean, and a setter and getter pair for switching it later. The two-argument constructor delegates with false, so it keeps its exact current effect.

The colour choice moves out of getView into a private badgeColor(FeedItem) method. getView then only asks for color1 and passes it to buildRound as before. The badge letter logic, with trim, the empty check and substring(0, 1), stays where it is and is not touched. Pulling the color out keeps getView from growing another branch in the middle of the view binding. It also gives the rule one place to live.

Inside badgeColor, when the option is off, it returns generator.getRandomColor() just as the current lines do. When it is on, it derives a key from the item and asks the generator for a color tied to that key. The TextDrawable library's ColorGenerator has getColor(Object key) next to getRandomColor. It probably maps the key's hashCode onto the palette with Math.abs and a modulo. That gives the same palette entry for equal keys, which is exactly the stability I need, without me keeping my own palette table.

That mapping has one sharp corner. Math.abs(Integer.MIN_VALUE) is still negative, so a string whose hashCode happens to be Integer.MIN_VALUE would probably yield a negative index and throw. Rather than trust that it never happens, I mask the string hash with Integer.MAX_VALUE and pass it as an Integer. Integer's hashCode is its own value, so the generator sees a non-negative number and the index stays in range. The mapping stays deterministic: the same string always masks to the same Integer.

For the key I prefer the sender email, because names can collide or be typed differently, while the email is what identifies the sender. I trim it and lower-case it with Locale.ROOT. That way a stray space or a capitalised address from the server still lands on the same color, and the result does not depend on the device locale. The Turkish dotless i is the classic trap there. Locale needs a new import next to java.util.List. When the email is null or blank, the trimmed, lower-cased name serves as the key. When both are blank the method returns null, and badgeColor falls back to a random color, because there is nothing to be stable about.

I assume getsenderemail returns a String. It goes straight into setText and is almost certainly a plain field getter, but that is worth confirming when this compiles. I guard both values against null inside the key helper even though getView itself already calls item.getName().trim() unguarded. That way the helper does not add a new way to fail. The existing null-name behaviour of the letter code is left alone, since it is not what this task is about.

Take two items with empty emails, one named "  Sam " and one named "sam". Under the current lines each gets getRandomColor, so they usually differ, and each changes again on the next draw. With the option on, both keys become "sam", both mask the same hash, and both rows get the same palette entry on every draw. With the option off, nothing differs from today. An item whose email is blank and whose name is only spaces gives a null key, so it still gets a random color and, as the existing comment notes, an empty letter.

For the setter I considered only storing the flag and leaving it to callers to refresh. Rows already bound would keep their old colors until recycled, though, which looks like the switch did nothing. So setStableBadgeColors returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged from BaseAdapter. The list then rebinds its visible rows. The constructor does not notify, since no list is attached yet at that point.

Some comments have to follow. The file's header says the badge sits on a color from the Material palette. I extend it to say the color is random by default and can instead follow the sender. The comment above the color code in getView, which explains why the same sender's badge can change color, would become wrong or misleading once that code is gone. I replace it with a short note that the color now comes from badgeColor and depends on the flag. The old "generate random color" comment goes with the line it described.

I am not touching getItemId, the typeface loading or the visibility rules for the message and link. They are unrelated to the badge, and widening the change would make it harder to review. The palette stays MATERIAL in both modes, so the set of possible colors does not change, only how one is chosen.

A test should pin down a few things. With the two-argument constructor, getView still returns a row with a badge drawable, as the existing test expects. With stable colors on, two items whose names differ only in case and surrounding spaces get identical colors. A single item gets the same color across repeated getView calls. An item with an email ignores its name for the color: two items share an email but not a name and still match.

Reading the badge color back from a TextDrawable in a unit test may be awkward. An easier check is to compare the drawables' paint colors if the library exposes them. Otherwise the test can go through a Robolectric shadow, which still has to be checked in this project's test setup. It is also worth one case where setStableBadgeColors is called with the same value twice. That case should not trigger a data-set change, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * row when the list hands one in, fills sender name, email, conversation id, timestamp, message
  * and link, and hides the message or link when it is absent. Each row also gets a round badge
  * showing the first letter of the sender's name in upper case on a color from the Material
- * palette. Item ids are the list positions.
+ * palette. The color is random on each draw by default; callers can instead ask for a stable
+ * color per sender, keyed on the sender email or, failing that, the name. Item ids are the list
+ * positions.
  */
 package adapter;
 
@@ -24,6 +26,7 @@
 import com.jaltetor.omar.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class inbox_adapter extends BaseAdapter {
 
@@ -36,9 +39,39 @@
     private LayoutInflater inflater;
     private List<FeedItem> feedItems;
 
+    /**
+     * When true, each badge takes its color from the sender (email first, then name), so the same
+     * sender keeps one color across redraws. When false, a palette color is picked at random on
+     * every getView call.
+     */
+    private boolean stableBadgeColors;
+
     public inbox_adapter(Activity activity, List<FeedItem> feedItems) {
+        this(activity, feedItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether badge colors follow the sender.
+     */
+    public inbox_adapter(Activity activity, List<FeedItem> feedItems, boolean stableBadgeColors) {
         this.activity = activity;
         this.feedItems = feedItems;
+        this.stableBadgeColors = stableBadgeColors;
+    }
+
+    /**
+     * Switches between per-sender and random badge colors. When the value changes, the adapter
+     * notifies its observers so rows already on screen are drawn again with the new rule.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.stableBadgeColors == stableBadgeColors)
+            return;
+        this.stableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColors() {
+        return stableBadgeColors;
     }
 
     @Override
@@ -120,11 +153,9 @@
             url.setVisibility(View.GONE);
         }
 
-        // MATERIAL is a fixed palette, and getRandomColor picks from it on each call, so the same
-        // sender's badge can change color each time the row is drawn.
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // generate random color
-        int color1 = generator.getRandomColor();
+        // The color comes from badgeColor: fixed per sender when stableBadgeColors is set, random
+        // from the MATERIAL palette on each call otherwise.
+        int color1 = badgeColor(item);
 
         // The letter comes from the trimmed name: "  sam " gives "S" after toUpperCase, while a
         // name of only spaces gives a badge with color and no letter.
@@ -142,5 +173,40 @@
         return convertView;
     }
 
+    /**
+     * Picks the badge color for a row. With stableBadgeColors off, or when the item has neither an
+     * email nor a non-blank name, this is a random MATERIAL color. Otherwise the color is looked
+     * up from the sender key, so every row from one sender gets the same palette entry.
+     */
+    private int badgeColor(FeedItem item) {
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        if (!stableBadgeColors)
+            return generator.getRandomColor();
+
+        String key = badgeColorKey(item);
+        if (key == null)
+            return generator.getRandomColor();
+
+        // The key's hash is masked to a non-negative Integer before the lookup, so a hash of
+        // Integer.MIN_VALUE cannot turn into a negative palette index.
+        return generator.getColor(Integer.valueOf(key.hashCode() & Integer.MAX_VALUE));
+    }
+
+    /**
+     * The sender email, trimmed and lower-cased, identifies a sender best; the trimmed,
+     * lower-cased name is used when the email is missing. Returns null when both are blank.
+     */
+    private static String badgeColorKey(FeedItem item) {
+        String email = item.getsenderemail();
+        if (email != null && !email.trim().isEmpty())
+            return email.trim().toLowerCase(Locale.ROOT);
+
+        String name = item.getName();
+        if (name != null && !name.trim().isEmpty())
+            return name.trim().toLowerCase(Locale.ROOT);
+
+        return null;
+    }
+
 
 }
